In the shop screen, once a user tries on an item there is no way to get back to the plain avatar: every preview only replaces the last one. The preview is also lost when the system recreates the screen, and a slow animation can appear after the user has already picked another one. A tried item should stay on until the user decides otherwise. Tapping the avatar or the item on it should take it off, the item should come back after recreation, and only the latest choice should ever play.

The preview is driven entirely by HeadTryAnimEvent. An id containing .png hides svgaHead, shows imageHead and loads the picture there. Any other id does the reverse and is handed to the SVGA parser as a URL. Both branches end with one of the two views visible, so from the first event onward something is always on the avatar. The handler has no path that makes both views GONE, which is why a user who only wants to see their own face again has to leave the screen.

The root of this is that the activity does not remember what is being tried on. The id lives in the event and is gone when the handler returns. Without it, nothing can say whether there is an item to take off, nothing can be written into the saved state, and a finished decode cannot tell whether its item is still wanted. One nullable string field, tryAnimId, answers all three questions, so I prefer it to a boolean plus a request counter.

The late decode is a real gap in the present code. The comment above decodeFromURL says that decoding is asynchronous, and onComplete puts the drawable into svgaHead without asking whether anything has happened since. Suppose the user picks an address ending in wing.svga and then one ending in crown.svga, and the first takes longer to arrive. Today the crown plays and is then overwritten by the wing, although the crown was chosen last. With the remembered id, the wing's callback compares its own id with the crown's, finds them different and returns.

The same check matters more once items can be taken off. If the user taps while wing.svga is still decoding, tryAnimId becomes null, and animId.equals(null) is false, so the result is dropped. Without the check, the drawable would be placed in a hidden view and started there, then flash up as soon as the next animated item made svgaHead visible. I call equals on animId because that value is never null at this point: contains has already been called on it.

Comparing ids has one case where a counter would behave differently. If the user picks the wing, takes it off and picks the wing again, two decodes of the same address may both pass the check. Both carry the same animation, so at worst playback restarts once. That is not worth a second field, and the id is needed for saving anyway.

For the gesture, I attach one listener to ivIcon, svgaHead and imageHead. The preview views probably sit on top of the avatar, but which view receives the touch depends on the layout, and sharing the listener makes the result the same either way. A dedicated button would be easier to discover, but it needs a layout change, and the comment beside tvMy says that ShopNewMyActivity reuses that layout. I would rather not put a control there that the other screen then has to hide.

Taking an item off does nothing when tryAnimId is null, so a tap on a bare avatar leaves the views exactly as the layout set them. Otherwise it clears the field, stops the animation, empties both image views and hides them. Emptying them is deliberate: if wing.svga were merely hidden, choosing crown.svga next would make svgaHead visible with the wing still in it until the decode finished. Switching directly from one item to another does not go through this step, so the previous picture stays up during loading just as it does today.

Recreation needs the activity to save the id and show it again. I do the second part in onRestoreInstanceState rather than in onCreate, because by then creation has finished and both the bound views and the parser are in place. The display logic therefore has to be callable without an event, so it moves into showTryOn, which takes the id as a string. The event handler keeps its name, its subscription and its log line, and just passes the id on. When nothing is being tried, the saved value is null and the restore step leaves the views alone.

With concrete values: an event whose id is frame_a.png shows the circular image now and will still do so. A following tap on the avatar has no effect from this class today; afterwards both views are GONE and tryAnimId is null. If the screen is recreated before the tap, the new instance today starts with no item, whereas afterwards it reads frame_a.png from the bundle and loads it again.

An id that is not a valid URL still ends in the MalformedURLException catch after svgaHead has been made visible, and I leave that as it is. The id is recorded before the parsing, so a tap can also dismiss that state. A decode that fails is likewise unchanged, since onError still does nothing; the item counts as chosen and can be taken off. A null id was already a programming error and still fails at contains, and I keep the comment on the handler that says so, reworded to point at the method that now makes the call.

MainActivity and JumpActivity start this screen by its class alone, and that keeps working because no extra is introduced. What a user will notice is limited to the tap, the item surviving recreation, and the latest choice winning. It remains to be checked that no fragment in the pager expects to be told when an item is taken off; probably none does, since the event only travels towards the activity.

A test should pin down four things. After a .png event and a tap, both preview views are GONE. After an SVGA event, a tap and only then a completed decode, svgaHead is still hidden and holds no drawable. With two SVGA events whose decodes finish in reverse order, the second one's drawable is what remains. Finally, recreating the activity with an item on shows it again, while recreating it after a tap shows none.

@@ -4,7 +4,8 @@
  * ButterKnife fills the annotated fields, and the BaseActivity init hooks then configure them. The
  * listener and adapter hooks dereference bound fields, so they rely on binding having already
  * happened. The activity is registered on the event bus while alive, and each HeadTryAnimEvent
- * shows either a static image or a decoded SVGA animation in the preview.
+ * shows either a static image or a decoded SVGA animation in the preview. The item stays on, also
+ * when the activity is recreated, until the user taps it or the avatar to take it off.
  */
 package com.zenmemex.chatroom.ui.activity.mine;
 
@@ -74,9 +75,14 @@
     @Bind(com.zenmemex.chatroom.wwyy.R.id.iv_icon)
     ImageView ivIcon;
     /**
-     * Created in initView and used by HeadTryAnimEvent to decode SVGA previews.
+     * Created in initView and used by showTryOn to decode SVGA previews.
      */
     SVGAParser parser;
+    private static final String STATE_TRY_ANIM_ID = "try_anim_id";
+    /**
+     * Id of the item being tried on, or null while the avatar is plain.
+     */
+    private String tryAnimId;
     @Bind(R.id.svga_head)
     SVGAImageView svgaHead;
     @Bind(R.id.image_head)
@@ -113,6 +119,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRY_ANIM_ID, tryAnimId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String animId = savedInstanceState.getString(STATE_TRY_ANIM_ID);
+        if (animId != null) {
+            showTryOn(animId);
+        }
+    }
+
+    @Override
     public void initValue() {
 
     }
@@ -130,6 +151,17 @@
                 ShopNewActivity.this.finish();
             }
         });
+        // The avatar and both preview views share one listener, so it does not matter which of
+        // them receives the tap.
+        View.OnClickListener takeOffListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                takeOffTryOn();
+            }
+        };
+        ivIcon.setOnClickListener(takeOffListener);
+        svgaHead.setOnClickListener(takeOffListener);
+        imageHead.setOnClickListener(takeOffListener);
         // Opens ShopNewMyActivity, which reuses the same layout with tvMy hidden.
         tvMy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,30 +233,42 @@
 
     /**
      * MAIN thread mode delivers the event on the UI thread, so the view changes below are allowed.
-     * anim_id must be non-null, because contains is called on it without a check.
+     * anim_id must be non-null, because showTryOn calls contains on it without a check.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void HeadTryAnimEvent(HeadTryAnimEvent event) {
         LogUtil.e("xxx", "播放特效===" + event.getAnim_id());
+        showTryOn(event.getAnim_id());
+    }
+
+    /**
+     * Puts the item on the avatar and remembers it as the current choice.
+     */
+    private void showTryOn(final String animId) {
+        tryAnimId = animId;
         try {
             // Any id containing .png, such as a path ending in a.png, is shown as a static
             // circular image. Every other value is treated as an SVGA file URL.
-            if (event.getAnim_id().contains(".png")) {
+            if (animId.contains(".png")) {
                 svgaHead.setVisibility(View.GONE);
                 imageHead.setVisibility(View.VISIBLE);
-                loadCircleImage(event.getAnim_id(),imageHead);
+                loadCircleImage(animId, imageHead);
             } else {
                 svgaHead.setVisibility(View.VISIBLE);
                 imageHead.setVisibility(View.GONE);
                 // A string with no valid protocol throws MalformedURLException here, after the
                 // visibility swap. The catch below then leaves an empty svgaHead showing.
-                URL url = new URL(event.getAnim_id());
+                URL url = new URL(animId);
                 // Decoding is asynchronous. onComplete wraps the result in a drawable and starts
                 // playback, while onError does nothing, so svgaHead keeps whatever it showed
                 // before.
                 parser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
+                        // The user may have picked another item or taken this one off meanwhile.
+                        if (!animId.equals(tryAnimId)) {
+                            return;
+                        }
                         try {
                             SVGADrawable drawable = new SVGADrawable(videoItem);
                             svgaHead.setImageDrawable(drawable);
@@ -245,4 +289,20 @@
         }
 
     }
+
+    /**
+     * Returns the preview to the plain avatar. Does nothing while no item is on.
+     */
+    private void takeOffTryOn() {
+        if (tryAnimId == null) {
+            return;
+        }
+        tryAnimId = null;
+        svgaHead.stopAnimation();
+        // Emptying the views keeps the old item from showing while the next one loads.
+        svgaHead.setImageDrawable(null);
+        svgaHead.setVisibility(View.GONE);
+        imageHead.setImageDrawable(null);
+        imageHead.setVisibility(View.GONE);
+    }
 }
